Asking TemplateFactory for an unknown tag fails with a bare RuntimeException that never says which tag was wrong. Report it as an illegal argument whose message quotes the rejected tag and states the exact-match rule, so a mistyped or empty tag can be diagnosed quickly.

When no template matches, get falls through to a final throw of a plain RuntimeException with the fixed text "Invalid Template Tag". The one fact that would explain the failure, the value of tag, is in scope at that point and is dropped. The type is no help either: it does not say that the caller passed a bad argument, as opposed to something breaking while a template was being built.

The strict matching makes this worse, because near misses are easy to produce and hard to spot. With the tag "pageTemplate" the present message is "Invalid Template Tag", and an empty string gives exactly the same text. I want the first to read Invalid Template Tag: "pageTemplate" followed by a reminder that the tag must equal a template's TAG exactly, including case. The empty string then shows up as a pair of quotes with nothing between them, and a trailing space is visible before the closing quote.

I considered trimming the tag or ignoring case so that near misses succeed, but that would loosen a documented rule and hide the caller's mistake. Listing every valid tag in the message would mean a second list to keep in step with the comparisons. Quoting the value is enough. IllegalArgumentException is the natural type, and since it extends RuntimeException, any handler that catches the broader type keeps working. Only code comparing the whole message text would notice the longer wording, and the old text stays as its beginning.

ReportFormatter passes the TAG constants themselves, so its calls match before the throw and are unaffected. A null tag still ends in a NullPointerException; the method's Javadoc should keep saying so and also document the new failure. A test should pin the exception type and check that the message contains the quoted tag for a wrong-case tag and for an empty one.

@@ -29,8 +29,13 @@
 public class TemplateFactory {
 
     /**
-     * Matching uses tag.equals, so it is exact and case-sensitive, and a null tag throws
-     * NullPointerException before reaching the final throw.
+     * Matching uses tag.equals, so it is exact and case-sensitive, and surrounding spaces are not
+     * ignored.
+     *
+     * @param tag the TAG constant of one of the template classes
+     * @return a new template of the class that owns the tag
+     * @throws IllegalArgumentException if no template has this tag; the message quotes the tag
+     * @throws NullPointerException     if the tag is null
      */
     public static Template get(@NonNull Context context, @NonNull String tag) {
 
@@ -87,7 +92,10 @@
         }
 
         // A tag that matches none of the thirteen TAG constants ends here, so the method fails at
-        // once instead of returning null.
-        throw new RuntimeException("Invalid Template Tag");
+        // once instead of returning null. The tag is quoted in the message so that an empty tag, a
+        // stray space or a wrong case can be seen.
+        throw new IllegalArgumentException(
+                "Invalid Template Tag: \"" + tag + "\""
+                        + " (must equal a template's TAG exactly, including case)");
     }
 }
